The ad mark badge picks up its background color only while a layout pass reports changed bounds. If the color is set once the badge is already on screen, nothing changes until the view happens to be resized. There is also no proper way to set the color: callers write the protected field directly. A bad color string only fails later, inside layout.

The badge also looks different depending on how it is created. Only the constructor that takes attributes inflates the mark layout, so a badge built in code is empty.

Wanted:
- every constructor produces the same badge;
- there is a public way to set the color that applies it at once and rejects a bad value straight away;
- assigning the field directly keeps working.

Today the badge builds its whole background inside onLayout, guarded by `cornerDrawable==null||changed`. The first layout creates a ShapeDrawable from a RoundRectShape, and so does every later layout whose bounds moved. It parses getCornerStrokeColor() into the paint and installs the drawable as the background. A layout whose bounds did not change skips the block entirely.

That ties the color to the geometry. Suppose someone assigns cornerStrokeColor after the badge has been laid out and then calls requestLayout. The pass arrives with changed false, so the old paint stays. Only a real resize brings the new color in. The doc comment on the field states this limitation instead of removing it.

The other problem is construction. The one-argument and three-argument constructors only call super, and only the two-argument one inflates R.layout.sjm_dsp_ad_mark. A badge made with `new AdMarkView(context)` therefore has a background but no mark content.

Rebuilding the drawable on every size change is not needed. ShapeDrawable already resizes its shape to whatever bounds the view gives its background. The rounded shape, the 20 px bottom inset of the inner RectF and the zero padding rect are all independent of size.

So I build the drawable once, from a shared init that every constructor calls, right after inflating the layout. Color handling becomes its own small step:
- I remember the color string that was last painted.
- A sync method compares getCornerStrokeColor() with it, and only when they differ does it parse, set the paint color and call invalidateSelf.
- Since the drawable is the view's background, invalidateSelf reaches the view and schedules a redraw.

onLayout then only calls the sync method, whatever changed says. That keeps the existing path working: AdInfoView assigns `markView.cornerStrokeColor = "#FFFFFFFF"` to the field directly, and that assignment is now picked up on the next layout pass of any kind.

I also add a public setCornerStrokeColor(String). Passing null falls back to defaultColor, which mirrors the getter. It parses the resolved value before storing anything. An unparseable string then throws IllegalArgumentException from Color.parseColor at the call site and leaves the field and the painted color as they were. Otherwise the setter stores the value and syncs immediately.

I considered keeping the rebuild in onLayout and having the setter call requestLayout. That would still depend on changed being true, and it would allocate a new drawable for what is only a paint change. Updating the existing paint is both cheaper and exact.

Building in the constructor is safe. Field initializers run right after super returns, so defaultColor is already "#90CCCCCC" when init reads the getter. The first paint is therefore the default, and a later direct field assignment replaces it at the next layout. Installing the background in the constructor overrides an XML background just as the onLayout install did before, so that behaviour does not change.

Two edge cases:
- The sync compares with `color.equals(appliedColor)`. A getter returning null would fail there, and Color.parseColor would already fail on null today, so nothing gets worse.
- Setting the same color twice is a no-op after the first parse.

The field's doc comment has to be reworded, because the color is no longer read only when the background is rebuilt in onLayout. The file header still holds as written.

Some example inputs:
- AdInfoView assigns "#FFFFFFFF" before the first layout. Both old and new code paint the badge opaque white at that layout.
- A badge already laid out at a fixed size gets setCornerStrokeColor("#FFFF0000"). The old code has no setter, and even a direct assignment plus requestLayout leaves the gray "#90CCCCCC" until a resize. The new code turns red at once.
- setCornerStrokeColor("#12") throws and the badge keeps its current color. Assigning "#12" to the field directly would still throw, only later, during layout, as before.
- `new AdMarkView(context)` goes from an empty gray pill to the inflated mark on the gray background.

A test should check:
- all three constructors produce a child from the inflated layout;
- the background paint color equals the default right after construction;
- the setter changes the paint color without any layout;
- an invalid string throws and leaves both getCornerStrokeColor() and the paint color unchanged;
- a direct field assignment followed by a layout with changed false updates the paint.

@@ -23,21 +23,28 @@
 public class AdMarkView extends LinearLayout {
     public AdMarkView(Context context) {
         super(context);
-
+        init(context);
     }
 
     public AdMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_mark, this, true);
+        init(context);
     }
 
     public AdMarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    // Every constructor yields the same badge: the mark layout plus the rounded background.
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_mark, this, true);
+        buildCornerDrawable();
     }
 
     /**
-     * Must be a string that Color.parseColor accepts; it is read only when the background is
-     * rebuilt in onLayout.
+     * Must be a string that Color.parseColor accepts. Assigning the field directly takes effect
+     * on the next layout pass; setCornerStrokeColor applies the color right away.
      */
     protected String cornerStrokeColor;
     protected String defaultColor="#90CCCCCC";
@@ -47,27 +54,50 @@
         return defaultColor;
     }
 
+    public void setCornerStrokeColor(@Nullable String color) {
+        // Parse first so an unparseable value throws here and leaves the current color in place.
+        Color.parseColor(color != null ? color : defaultColor);
+        cornerStrokeColor = color;
+        syncCornerColor();
+    }
+
     ShapeDrawable cornerDrawable;
+    // The color string currently painted, so the paint is only re-parsed after it changes.
+    private String appliedColor;
+
+    // Built once; ShapeDrawable resizes the shape to the view's bounds by itself.
+    private void buildCornerDrawable() {
+        float[] outerR = new float[] {4,4,4,4,4,4,4,4};
+        // With an inset rect, RoundRectShape fills only the area between the rounded outer
+        // rectangle and an inner one. Here the inner rectangle is inset by 20 px from the
+        // bottom and by 0 on the other sides, with square corners because innerRadii is null.
+        RectF rect = new RectF(0, 0, 0, 20);
+        RoundRectShape roundRectShape = new RoundRectShape(outerR, rect, null);
+        cornerDrawable = new ShapeDrawable(roundRectShape);
+        cornerDrawable.getPaint().setStyle(Paint.Style.FILL);
+
+        // A zero padding rect keeps the background from adding padding to this view.
+        Rect rec = new Rect(0, 0, 0, 0);
+        cornerDrawable.setPadding(rec);
+        setBackgroundDrawable(cornerDrawable);
+        appliedColor = null;
+        syncCornerColor();
+    }
+
+    private void syncCornerColor() {
+        String color = this.getCornerStrokeColor();
+        if (color.equals(appliedColor))
+            return;
+        cornerDrawable.getPaint().setColor(Color.parseColor(color));
+        appliedColor = color;
+        cornerDrawable.invalidateSelf();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rebuilt on the first layout and whenever the bounds change, so a color set afterwards
-        // shows only after the next changed layout.
-        if(cornerDrawable==null||changed) {
-            float[] outerR = new float[] {4,4,4,4,4,4,4,4};
-            // With an inset rect, RoundRectShape fills only the area between the rounded outer
-            // rectangle and an inner one. Here the inner rectangle is inset by 20 px from the
-            // bottom and by 0 on the other sides, with square corners because innerRadii is null.
-            RectF rect = new RectF(0, 0, 0, 20);
-            RoundRectShape roundRectShape = new RoundRectShape(outerR, rect, null);
-            cornerDrawable = new ShapeDrawable(roundRectShape);
-            cornerDrawable.getPaint().setColor(Color.parseColor(this.getCornerStrokeColor()));
-            cornerDrawable.getPaint().setStyle(Paint.Style.FILL);
-
-            // A zero padding rect keeps the background from adding padding to this view.
-            Rect rec = new Rect(0, 0, 0, 0);
-            cornerDrawable.setPadding(rec);
-            setBackgroundDrawable(cornerDrawable);
-        }
+        // Picks up a direct assignment to cornerStrokeColor made since the last pass,
+        // whether or not the bounds changed.
+        syncCornerColor();
     }
 }
